When a shortcut item's drag fails to start, by move or by long press, the item just does not lift and nothing is recorded. Make each refused start traceable in the device log, with the gesture, position and title, leaving drag behaviour unchanged.

Both gesture handlers end by calling startDragAndDrop on the touched view and then returning false. That platform call returns a boolean, and false means the system could not begin the drag, for instance because another drag operation is still going on. Both handlers drop that value, so a refused drag and a successful one look identical from the code's side. Since either gesture can begin the same drag with the same "linear_item_view" label, it is also impossible to tell afterwards which path was refused.

I keep the returned value in each handler and write a warning only when it is false. The message carries the gesture, the position captured at construction and the view's tag, which the handlers already read as the title for the clip text. Returning the result from the handlers instead would expose it too, but it would change whether the event counts as consumed, and diagnostics should not alter touch handling. I also leave successful starts silent, because they are visible on screen and would only bury the failures.

Take an item at position 2 whose tag is "Night". If a long press gets false back today, the handler returns false and leaves no trace. With the new lines it still returns false, but the log holds "Long-press drag did not start: position=2, title=Night" under the ResultConsumer tag. If the call returns true, both versions behave the same and write nothing. For a refused move on that item the text begins with "Move drag did not start" instead.

The position is the one from binding, so it can probably lag behind if items shift without a rebind; the title is there to settle which item was meant. A refused move may be retried on later move events, so several warnings can come from one gesture, each for a real attempt. Construction is unaffected, so MoreListAdapter and GridListAdapter keep passing the same five arguments. A test should make the view return false and then true from startDragAndDrop, and pin one warning for the first, none for the second, and a false return from the handler in both cases.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  * and kind 1, the for-good app.listeners.GridListAdapter's grid item bind, are gone with them.)
  */
 public final class ResultConsumer implements Consumer {
+    private static final String TAG = "ResultConsumer";
+
     public final int kind;
     public final Object owner;
     public final int position;
@@ -104,14 +107,23 @@
                 ClipData.Item item = new ClipData.Item((String) v.getTag());
                 // 512 is View.DRAG_FLAG_OPAQUE, and the touched view itself is passed as the
                 // drag's local state.
-                v.startDragAndDrop(new ClipData("linear_item_view", new String[]{"text/plain"}, item), shadowBuilder, v, 512);
+                boolean dragStarted = v.startDragAndDrop(new ClipData("linear_item_view", new String[]{"text/plain"}, item), shadowBuilder, v, 512);
+                // A refused drag has no other visible sign than the item staying in place. Later
+                // move events may try again, and each refused attempt is logged.
+                if (!dragStarted) {
+                    Log.w(TAG, "Move drag did not start: position=" + position + ", title=" + v.getTag());
+                }
                 return false;
             });
             // A long press starts the same drag as the move path, so either gesture can begin it.
             moreListAdapterViewHolder.itemView.setOnLongClickListener(view -> {
                 DragBoxShadowBuilder dragBoxShadowBuilder = new DragBoxShadowBuilder(moreListAdapterViewHolder.itemView);
                 ClipData.Item item = new ClipData.Item((String) view.getTag());
-                view.startDragAndDrop(new ClipData("linear_item_view", new String[]{"text/plain"}, item), dragBoxShadowBuilder, view, 512);
+                boolean dragStarted = view.startDragAndDrop(new ClipData("linear_item_view", new String[]{"text/plain"}, item), dragBoxShadowBuilder, view, 512);
+                // The gesture is named in the message so the two paths can be told apart.
+                if (!dragStarted) {
+                    Log.w(TAG, "Long-press drag did not start: position=" + position + ", title=" + view.getTag());
+                }
                 return false;
             });
             Resources resources = shootingModeShortcutContext.getResources();
